The bundled-page check in the plain web screen test pulls the whole index.html asset into one string just to confirm the page title. The title lives in the page head, so the check should stop once it finds the title or reaches the end of the head, rather than reading the entire page. It should also confirm the title actually sits in the head, not anywhere in the file.

At the end of plainWebScreenGivesItsUrlOrTheBundledPage, the test opens index.html from the screen's assets and wraps the stream in a Scanner with the "\\A" delimiter. The first next() call therefore buffers every character of the asset into one String before contains("<title>店务</title>") runs. Only the title matters here, and it normally appears within the first few lines. So the whole scripts, styles and body of the bundled page are decoded and copied for nothing. The cost grows with the page, and this asset is exactly the kind of file that grows.

I will read the asset line by line through a BufferedReader over an InputStreamReader, still decoding as "UTF-8" so the Chinese title matches. The loop stops at the first line that contains the title, or at the first line that contains "</head>". I considered keeping the Scanner and calling findWithinHorizon with an unlimited horizon. That still scans and buffers up to the match and never stops at the head, so it does not express where the title belongs. The reader loop is short, closes the asset when the try-with-resources closes the reader, and makes the two-part InputStream and Scanner setup unnecessary. Those two imports go, and BufferedReader and InputStreamReader come in.

Each line is checked for the title before it is checked for "</head>". A minified head such as "<head><title>店务</title></head>" on one line still passes. A file written as a single line gives the same result as today, because that one line is the whole file. A title split across lines failed before and still fails, since the exact string was never matched across a newline. The only new failure is a title that appears after "</head>", for example inside the body. That case passed today and now fails, which sharpens the check without loosening it. An empty or headless file reaches end of stream with the flag still false, so the assertion fails; before, a headless file failed the same assertion and an empty one threw from next().

Two examples show the difference. For a head of about five lines with the title on line three, the current code reads the whole asset, perhaps hundreds of lines, into a string, while the new loop reads three lines and stops. For a file where the head ends without a title and "<title>店务</title>" appears later in the body, the current check passes, while the new one stops at "</head>" and fails.

Nothing else in the test changes. The loaded URL is still asserted as "file:///android_asset/index.html". The comment above the block, which says the title is read straight from the assets, stays true. The comment explaining the "\\A" delimiter goes along with the Scanner, and a new comment explains why reading stops at the head. The method already declares throws Exception, which covers the checked exceptions from the reader and from the charset name.

@@ -31,9 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Arrays;
-import java.util.Scanner;
 
 public class WebScreensTest extends AppCase {
 
@@ -126,9 +126,22 @@
         screen = open(EvWebActivity.class, web(EvWebActivity.class, "", "说明"));
         assertEquals("file:///android_asset/index.html",
                 shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
-        try (InputStream index = screen.getAssets().open("index.html")) {
-            // The "\\A" delimiter makes the Scanner return the whole file as a single token.
-            assertTrue(new Scanner(index, "UTF-8").useDelimiter("\\A").next().contains("<title>店务</title>"));
+        try (BufferedReader index = new BufferedReader(
+                new InputStreamReader(screen.getAssets().open("index.html"), "UTF-8"))) {
+            // Only the head is read: the scan stops at the line holding the title or at the
+            // closing </head>, instead of loading the whole page into a single string. A title
+            // that only shows up after the head does not count.
+            boolean titled = false;
+            for (String line = index.readLine(); line != null; line = index.readLine()) {
+                if (line.contains("<title>店务</title>")) {
+                    titled = true;
+                    break;
+                }
+                if (line.contains("</head>")) {
+                    break;
+                }
+            }
+            assertTrue(titled);
         }
     }
 }
